Building a GarvavoSessionInfo from an existing session can silently lose data. If the source is itself a GarvavoSessionInfo but is held as a GarvavoSession, the new object comes out without components, documents, disclaimer and document access. The taxonomy is also dropped on that route, even for a plain session, though copying from a GarvavoSessionInfo keeps it. The result should depend on what the source holds, not on the type the caller declares. Plain sessions should still give an empty detail view, and serviceId, primarySession and mediaTypes stay uncopied as documented.

There are two copy constructors here, one taking a GarvavoSession and one taking a GarvavoSessionInfo, and each has its own hand-written run of setter calls. The two runs are supposed to agree on everything an ordinary session has, and the second is supposed to go further and bring the detail view along. They do not agree, and the choice between them is made in a place that is easy to overlook, so the shorter one can end up handling an object that deserves the longer one.

Java picks an overload from the declared type of the argument, not from the class of the object at run time. A variable of type GarvavoSession that refers to a GarvavoSessionInfo therefore goes to the first constructor. That constructor calls setComponents with an empty list and never mentions documents, the disclaimer or the access flag. Nothing fails: the caller simply receives an object that looks like a session whose details are absent.

This is not only a theoretical call. The session fragment takes its session argument, casts it to GarvavoSession and wraps it in a new GarvavoSessionInfo for the adapter that shows the feedback-sent state. The cast settles the overload no matter what was put in the arguments. The adapter then reads the disclaimer, the components by position and the chat history check, all of which rest on the fields that this route throws away.

The second gap is the taxonomy. The GarvavoSessionInfo constructor calls setTaxonomy, while the GarvavoSession one does not, and its comment lists taxonomy among the fields left at their defaults. Yet the getter is inherited from the session side, since the detail view adds only components, documents, a disclaimer and the access flag. So a plain session does have a taxonomy to give, and losing it looks like the natural result of keeping two parallel lists by hand and updating only one.

Take a source of class GarvavoSessionInfo with two components, one CHAT_HISTORY document, the disclaimer "Not a diagnosis" and document access set to true, held in a GarvavoSession variable. Today the new object has zero components, zero documents, a null disclaimer and access false, so hasChatHistory answers false. With the change it has both components, the one document, the same disclaimer and access true, and hasChatHistory answers true, exactly as if the variable had been declared with the narrower type.

Now take a plain GarvavoSession with id "s1" and some non-null taxonomy. Today the copy has id "s1" and a null taxonomy. Afterwards it has id "s1" and the same taxonomy reference as the source. Its components and documents are still empty, its disclaimer is still null and access is still false, because a plain session has nothing to offer for those. That half of the behaviour is right today and has to survive.

I split the work by what the data belongs to. One private step copies what every session has, and both constructors run it, so the taxonomy cannot be present on one route and missing on the other. A second private step copies the detail view. The GarvavoSessionInfo constructor always runs it, and the GarvavoSession constructor runs it when the object it received really is a GarvavoSessionInfo. The next session field to be carried over then has one obvious home.

Changing the cast at the fragment would be the narrow alternative, but it would leave the trap in place for the next caller, and a cast to the narrower type would fail outright for a plain session. Having one constructor delegate to the other with a cast is closer, and it would give the same results. I prefer the two named steps because they state which fields are session data and which are detail, and because the GarvavoSessionInfo constructor then needs neither a cast nor a type check.

The explicit call to setComponents with an empty list goes away. In a newly built object the components are already empty, so for a plain session that call achieves nothing, and for a detailed one it is precisely the wrong value. A null source keeps its current outcome too: the first thing either constructor does is still to ask the source for its doctor, so a NullPointerException arises at the same point as before.

Sharing stays as it is documented. Doctor, clinic, taxonomy and receipts are passed on as references, while components and documents go through their setters into lists owned by the new object. That matters more now, because the GarvavoSession route starts carrying real lists: replacing the documents on the copy must not disturb the source. Using the same setters as the GarvavoSessionInfo route gives the same ownership rule without any separate copying code.

I deliberately leave serviceId, primarySession and mediaTypes alone. Both constructors agree today on not carrying them, and the comments say so, so this is a stated limit and not a disagreement between two routes. Widening the copy to them would probably affect equality with the source, and deserves its own decision. The remark that the result need not equal the source therefore remains true, and it moves to the shared step, where it describes both constructors at once.

One small difference is the order of calls for a GarvavoSessionInfo source: the session fields now all come first and follow the order of the other constructor. The inherited setters are probably plain assignments, in which case the order has no effect, but that is worth a quick check, along with setTaxonomy accepting null for a session that has none. The header comment and both constructor comments also have to change, since they describe the old split and the GarvavoSession constructor's comment names taxonomy as left out.

A test should build a detailed session, assign it to a GarvavoSession variable, copy it and check components, documents, disclaimer, access flag and hasChatHistory against the source. Copying the same object through the narrower type should give matching values, which pins down that the declared type no longer matters. A plain session with a taxonomy should keep it and still show an empty detail view. One more case should replace the documents on the copy and confirm that the source still has its own.

@@ -1,7 +1,8 @@
 /*
  * Extends a session with its detail view: ordered data components, attached documents, a
- * disclaimer text and a document-access flag. Two copy constructors build one from a plain
- * GarvavoSession or from another GarvavoSessionInfo by calling setters field by field.
+ * disclaimer text and a document-access flag. Two copy constructors build one from a
+ * GarvavoSession or from another GarvavoSessionInfo by calling setters field by field; details
+ * held by the source are kept whichever of the two is called.
  * hasChatHistory scans documents for a CHAT_HISTORY entry.
  */
 package ru.yandex.med.entity.garnezo.garvavo;
@@ -91,48 +92,56 @@
     }
 
     /**
-     * Fields not set here (taxonomy, serviceId, primarySession, mediaTypes) keep their defaults of
-     * null, false and an empty list, so the result need not equal the source session. Doctor,
-     * clinic and receipts are shared references, not copies.
+     * The overload is chosen by the declared type, so a GarvavoSessionInfo held in a GarvavoSession
+     * variable arrives here too, and its detail view is copied as well. A plain session has no
+     * detail view: the result then has empty lists, a null disclaimer and no document access.
+     * See copySession for the fields that are shared or left at their defaults.
      */
     public GarvavoSessionInfo(GarvavoSession session) {
-        setDoctor(session.getDoctor());
-        setClinic(session.getClinic());
-        setId(session.getId());
-        setFeedbackSent(session.isFeedbackSent());
-        setStatus(session.getStatus());
-        setLegalTitle(session.getLegalTitle());
-        setLegalType(session.getLegalType());
-        setProfileId(session.getProfileId());
-        setVisited(session.isVisited());
-        setComponents(Collections.<BaseGarvavoSessionDataItem>emptyList());
-        setLocalTime(session.getLocalTime());
-        setReceipts(session.getReceipts());
-        setPlatformSession(session.isPlatformSession());
+        copySession(session);
+        if (session instanceof GarvavoSessionInfo) {
+            copyDetails((GarvavoSessionInfo) session);
+        }
     }
 
     /**
-     * Components and documents are copied into this object's own lists; receipts, doctor, clinic
-     * and taxonomy are shared with the source. serviceId, primarySession and mediaTypes are not
-     * carried over and keep their defaults.
+     * Gives the same result as the GarvavoSession constructor does for the same object. See
+     * copySession and copyDetails for what is shared, copied or left at its default.
      */
     public GarvavoSessionInfo(GarvavoSessionInfo sessionInfo) {
-        setDoctor(sessionInfo.getDoctor());
-        setClinic(sessionInfo.getClinic());
-        setTaxonomy(sessionInfo.getTaxonomy());
-        setVisited(sessionInfo.isVisited());
-        setId(sessionInfo.getId());
-        setProfileId(sessionInfo.getProfileId());
-        setLocalTime(sessionInfo.getLocalTime());
-        setStatus(sessionInfo.getStatus());
-        setLegalTitle(sessionInfo.getLegalTitle());
-        setLegalType(sessionInfo.getLegalType());
-        setComponents(sessionInfo.getComponents());
-        setFeedbackSent(sessionInfo.isFeedbackSent());
-        setDisclaimer(sessionInfo.getDisclaimer());
-        setHasAccessToDocuments(sessionInfo.hasAccessToDocuments());
-        setReceipts(sessionInfo.getReceipts());
-        setDocuments(sessionInfo.getDocuments());
-        setPlatformSession(sessionInfo.isPlatformSession());
+        copySession(sessionInfo);
+        copyDetails(sessionInfo);
+    }
+
+    /**
+     * Copies what every session has. Doctor, clinic, taxonomy and receipts are shared references,
+     * not copies. serviceId, primarySession and mediaTypes are not carried over and keep their
+     * defaults of null, false and an empty list, so the result need not equal the source.
+     */
+    private void copySession(GarvavoSession source) {
+        setDoctor(source.getDoctor());
+        setClinic(source.getClinic());
+        setTaxonomy(source.getTaxonomy());
+        setId(source.getId());
+        setFeedbackSent(source.isFeedbackSent());
+        setStatus(source.getStatus());
+        setLegalTitle(source.getLegalTitle());
+        setLegalType(source.getLegalType());
+        setProfileId(source.getProfileId());
+        setVisited(source.isVisited());
+        setLocalTime(source.getLocalTime());
+        setReceipts(source.getReceipts());
+        setPlatformSession(source.isPlatformSession());
+    }
+
+    /**
+     * Copies what only the detail view has. Components and documents go into this object's own
+     * lists, so replacing them later does not touch the source.
+     */
+    private void copyDetails(GarvavoSessionInfo source) {
+        setComponents(source.getComponents());
+        setDocuments(source.getDocuments());
+        setDisclaimer(source.getDisclaimer());
+        setHasAccessToDocuments(source.hasAccessToDocuments());
     }
 }
